The opinion hero card can show the wrong display mode after it has been off the list. It reads the list's mode once, when its state is first created, and after that depends on modes emitted while it is attached. If the reader switches between photo and text-only while the card is detached, or before it is first attached, that change can be missed and the card returns in the old mode beside cards in the new one. Whenever the card is attached, it should end up in the mode the list is in at that moment. Cards without a mode source should behave as they do today.

The card learns its display mode in two ways. onCreateInitialState seeds articleNodeDisplayMode from getDisplayMode(), or from ViewMode.PHOTO when the tree has no observable. onAttached then subscribes to the same observable, and each mode it emits goes through updateArticleNodeDisplayModeAsync into state. onDetached clears the bag, which ends that subscription. Each of these steps is reasonable, but together they leave stretches of time in which nobody is listening.

The first stretch is after detaching. Once disposeBag.clear() has run, no emission reaches the card, yet its state survives with whatever mode it last held. When the card is attached again, onAttached adds a fresh subscription and does nothing else. It never asks what the mode is now. The second stretch is shorter and has the same cause: initial state is created before the card is attached, so a switch between those two moments falls after the seed and before the subscription.

Whether this shows on screen depends on what the observable does for a new subscriber. If it emits only changes, a missed change stays missed until the reader switches again. If it replays its current value, the card corrects itself after the thread hops. I have to check which one it is. The present code suggests the former, because onCreateInitialState goes to getDisplayMode() for a starting value, and that would matter less if subscribing delivered one. Either way, the card should not depend on an unstated replay to be correct.

Take a card created while getDisplayMode() returns PHOTO. Its state is PHOTO. It scrolls far enough away to be detached, and the reader switches the list to TEXT_ONLY. The emission finds an empty bag. When the card comes back, the present onAttached subscribes and waits. With a source that emits only changes, the state is still PHOTO and the image stays in a list that is otherwise text only. With the new lines, onAttached subscribes and then reads getDisplayMode(), gets TEXT_ONLY, and passes it to updateArticleNodeDisplayModeAsync, so the next layout works from TEXT_ONLY.

The early case works out the same way. The seed is TEXT_ONLY, the list moves to PHOTO before the card is attached, and the card is then attached for the first time. Today it keeps TEXT_ONLY until another emission arrives. Afterwards the read on attaching returns PHOTO and the state follows. So the remedy belongs on every attach and not only on a return, and I need no flag to tell a first attach from a later one.

The order inside onAttached matters. I subscribe first and read second. If I read first, a change landing between the read and the subscribe call would be lost again, which is the same fault on a smaller scale. With the subscription requested first, a change made before the read is picked up by the read, and one made after the subscription is live comes through as an emission. If both report the same mode, the state is simply set to that value twice.

One narrow window remains, and I would rather name it than pretend otherwise. The existing comment says the observable is watched off the main thread, so the subscription probably becomes live a moment after subscribe returns. A change that falls exactly between my read and that moment could still slip past a source that does not replay. It would take a switch at the very instant of attaching, and the next attach repairs it, whereas today the gap lasts as long as the card is detached.

I considered subscribing directly on the attaching thread to close that window. That would change where the observable does its work, and somebody chose the hop to a new thread and back deliberately. It would also let an emission on another thread overtake my read and be overwritten by an older value. Keeping newThreadToUi as it is leaves the delivery of later emissions as it is today.

Another idea is to stop clearing the bag on detach so the card never misses anything. That keeps a subscription, and the ComponentContext its lambda captures, alive for cards that are no longer on the list, possibly for good. The clear in onDetached is right and stays. What is missing is the catch-up on the other side, not a longer subscription.

I would have liked to skip the update when the mode has not changed, but onAttached receives only the context, the bag, the article and the observable, not the mode held in state. OpinionHeroNode calls these spec methods with fixed argument lists, passing onAttached its disposeBag from the state container, so adding a state parameter would break that caller. The price is one extra asynchronous state update per attach, usually with the value already held. The update is asynchronous, so attaching does not wait for the layout, and I accept that cost for a correct mode.

A card without an observable must not change. Today it starts in PHOTO and onAttached skips everything. I keep that check around both the subscription and the read, so such a card gets no additional update. The rule for which mode applies now, including the PHOTO fallback, moves into one small helper that initial state also uses. The seed and the later read then cannot drift apart, and the seed values are the same as now.

The error path stays as it is. If the stream fails, the card keeps its last mode, exactly as the present comment says. I thought about reading the mode once more there, but a source that has just failed is a poor thing to question, and an exception thrown inside the error handler would be worse than a stale card. Detaching and attaching again gives a new subscription and a new read anyway.

Several comments need to follow the behaviour. The header and the class description say that the mode is seeded once and then followed while attached, which omits the new read. The comment in onDetached should say that the state keeps its last mode while nothing is listening, since that is why the next attach has to ask again. The one in updateArticleNodeDisplayMode should mention that a mode can now come from the read as well as from an emission. The method signatures and their annotations stay untouched.

A test should use an observable that emits only changes and whose current mode can be set. Create the card in PHOTO, attach, detach, set TEXT_ONLY, attach again, and expect TEXT_ONLY in state without any further emission. A second case changes the mode between initial state and the first attach. A third leaves the observable out and expects PHOTO with no state update on attaching. It is also worth confirming that the update made while attaching does not itself cause another attach; I expect the framework treats it as the same component, but that should be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the lead opinion card as a Litho layout spec whose generated OpinionHeroNode keeps three
  * pieces of state: the display mode, a CompositeDisposable and a timestamp string. Initial state
- * seeds the mode from the display-mode tree prop. Attaching subscribes to that observable and
- * turns each emitted mode into an async state update. Detaching empties the bag, and the layout
- * reads the mode to decide whether the image appears. Becoming visible refreshes the timestamp
+ * seeds the mode from the display-mode tree prop. Attaching subscribes to that observable, turns
+ * each emitted mode into an async state update, and then reads the observable's current mode once
+ * more, because a change made before the node was attached, or while it was detached, had no
+ * subscriber here to receive it. Detaching empties the bag, and the layout reads the mode to
+ * decide whether the image appears. Becoming visible refreshes the timestamp
  * state, and a click hands the article to an ArticleClickListener2 tree prop when one is provided.
  */
 package com.daltavel.scmpapp.view.lithography.component;
@@ -52,7 +54,9 @@
 /**
  * The lead opinion piece of a list: the authors' photos and names, the headline in large type,
  * the article's image in photo mode, and how long ago it was published. The display mode follows
- * the list's ArticleNodeDisplayModeObservable while the node is attached.
+ * the list's ArticleNodeDisplayModeObservable while the node is attached. A detached node hears
+ * nothing and keeps its last mode, so every attach also catches up with the mode the list is in
+ * at that moment.
  */
 @LayoutSpec
 public class OpinionHeroNodeSpec {
@@ -67,9 +71,10 @@
         // onAttached fills and onDetached empties.
         disposeBag.set(new CompositeDisposable());
         // With no observable in the tree the node starts, and stays, in PHOTO mode, because
-        // onAttached then subscribes to nothing.
-        articleNodeDisplayMode.set(articleNodeDisplayModeObservable == null
-                ? ViewMode.PHOTO : articleNodeDisplayModeObservable.getDisplayMode());
+        // onAttached then has nothing to subscribe to and nothing to catch up with. Otherwise this
+        // is only a starting value: the list may change mode before the node is attached, and
+        // onAttached reads the mode again for that reason.
+        articleNodeDisplayMode.set(currentDisplayMode(articleNodeDisplayModeObservable));
     }
 
     @OnAttached
@@ -77,21 +82,19 @@
                            @Prop ArticleUIModel2 article,
                            @TreeProp ArticleNodeDisplayModeObservable articleNodeDisplayModeObservable) {
         if (articleNodeDisplayModeObservable != null) {
-            // The observable is watched off the main thread and delivered on the UI thread; each
-            // mode becomes an async state update that triggers a new layout. The subscription goes
-            // into disposeBag so detaching can end it.
-            DisposableUtils.addTo(RxExtensionsKt.newThreadToUi(articleNodeDisplayModeObservable).subscribe(
-                    mode -> OpinionHeroNode.updateArticleNodeDisplayModeAsync(c, mode),
-                    throwable -> {
-                        // The node keeps its last mode.
-                    }), disposeBag);
+            // Subscribe first and read second. The other way round, a change landing between the
+            // two calls would be in neither the value read nor the modes emitted afterwards.
+            followDisplayMode(c, disposeBag, articleNodeDisplayModeObservable);
+            catchUpWithDisplayMode(c, articleNodeDisplayModeObservable);
         }
     }
 
     @OnDetached
     static void onDetached(ComponentContext c, @State CompositeDisposable disposeBag) {
         // clear() disposes the current subscriptions but leaves the bag usable, so a later
-        // onAttached can add a fresh subscription to the same state instance.
+        // onAttached can add a fresh subscription to the same state instance. Until then no mode
+        // reaches the node and its state keeps the last one it was given; the next onAttached
+        // makes up for whatever changed in between.
         disposeBag.clear();
     }
 
@@ -181,7 +184,9 @@
 
     @OnUpdateState
     static void updateArticleNodeDisplayMode(StateValue<ViewMode> articleNodeDisplayMode, @Param ViewMode mode) {
-        // Replaces the mode outright; the next layout decides from it whether the image is shown.
+        // Replaces the mode outright, whether the observable emitted it or onAttached read it.
+        // The value is often the one already held, which is harmless. The next layout decides
+        // from it whether the image is shown.
         articleNodeDisplayMode.set(mode);
     }
 
@@ -191,4 +196,41 @@
         // again.
         timestamp.set(DateUtilsKt.formatCompactDateTime(new Date()));
     }
+
+    /**
+     * The mode a node should be in right now: the one the observable holds, or PHOTO when the tree
+     * provides no observable.
+     */
+    private static ViewMode currentDisplayMode(
+            ArticleNodeDisplayModeObservable articleNodeDisplayModeObservable) {
+        return articleNodeDisplayModeObservable == null
+                ? ViewMode.PHOTO : articleNodeDisplayModeObservable.getDisplayMode();
+    }
+
+    /**
+     * Passes every mode emitted from now on to the node's state, until disposeBag is cleared.
+     */
+    private static void followDisplayMode(ComponentContext c, CompositeDisposable disposeBag,
+                                          ArticleNodeDisplayModeObservable articleNodeDisplayModeObservable) {
+        // The observable is watched off the main thread and delivered on the UI thread; each
+        // mode becomes an async state update that triggers a new layout. The subscription goes
+        // into disposeBag so detaching can end it.
+        DisposableUtils.addTo(RxExtensionsKt.newThreadToUi(articleNodeDisplayModeObservable).subscribe(
+                mode -> OpinionHeroNode.updateArticleNodeDisplayModeAsync(c, mode),
+                throwable -> {
+                    // The node keeps its last mode.
+                }), disposeBag);
+    }
+
+    /**
+     * Brings the node's state up to the mode the list is in now, covering changes made while the
+     * node had no subscription.
+     */
+    private static void catchUpWithDisplayMode(ComponentContext c,
+                                               ArticleNodeDisplayModeObservable articleNodeDisplayModeObservable) {
+        // onAttached is not given the mode held in state, so the update is sent even when the two
+        // already agree. It is async, so attaching does not wait for the layout it triggers.
+        OpinionHeroNode.updateArticleNodeDisplayModeAsync(c,
+                currentDisplayMode(articleNodeDisplayModeObservable));
+    }
 }
